The ingredient panel sits over a dimmed backdrop, but tapping that backdrop does nothing, although users expect it to close a sheet. A tap outside the panel should act exactly like back, including its analytics event and refreshed search. Taps inside the panel must not close it.

The outer Box fills the screen and paints the translucent black Color(0x66000000), but its modifier chain contains only fillMaxSize and background. It therefore looks like a scrim without handling any gesture. The complete leave-the-screen sequence exists only inside the backNavigation lambda: it tracks the back tap, dispatches Action.UpdateSelectedIngredient(null), pops the back stack and calls searchIngredients with persistedQuery. The backdrop needs that whole sequence, because a bare popBackStack would leave the selected ingredient set and skip the search. I move the sequence into one local goBack lambda that both triggers call. As a result, the existing back event also counts backdrop taps, which is acceptable because both mean the same thing here.

For the gesture I prefer pointerInput with detectTapGestures over clickable. The panel is a child of the backdrop Box, and clickable would merge the panel's semantics into one large button for accessibility services, as well as showing a ripple by default. The nesting also means that a tap on an empty part of the panel would reach the backdrop handler. The panel therefore gets its own detectTapGestures with no callbacks, which consumes the press before the parent sees it. Controls deeper in the panel handle their input first, so they should keep working.

The backdrop's pointerInput is keyed on persistedQuery. With a constant key, the running gesture block could keep a goBack captured from an earlier composition and search with an outdated query. I declare goBack as () -> Unit so that whatever searchIngredients returns does not affect its type.

Suppose persistedQuery is "oat". Today a tap on the dimmed area changes nothing; with the handler it logs the back event, clears the selection, pops once and searches for "oat". A tap on blank space in the panel closes nothing today and still closes nothing. A UI test should pin down both taps, and should check that backNavigation still performs its four steps in the same order. A rapid second tap while the screen is leaving could probably pop again, but the back control already carries that risk, so I leave it alone.

@@ -10,6 +10,7 @@
 package com.belvarex.food.builder.recipe
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.newrelic.agent.android.instrumentation.androidx.navigation.NavigationController
@@ -57,12 +59,20 @@
     */
    @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // Shared by the panel's back control and by a tap on the backdrop.
+        val goBack: () -> Unit = {
+            IngredientsAnalytics.trackIngredientDetailBackNavigationTap(activity.analytics)
+            recipeDetailsViewModel.dispatch(Action.UpdateSelectedIngredient(null))
+            NavigationController.popBackStack(navController)
+            BDSRecipeBuilderActivity.searchIngredients(recipeDetailsViewModel, persistedQuery)
+        }
         // The 0x66 alpha byte makes the black backdrop translucent, so the screen underneath stays
         // faintly visible.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color(0x66000000)),
+                .background(Color(0x66000000))
+                .pointerInput(persistedQuery) { detectTapGestures(onTap = { goBack() }) },
             contentAlignment = Alignment.TopStart
         ) {
             // Only the top two corners are rounded (Large, Large, None, None), and the panel sits
@@ -72,7 +82,9 @@
                     .wrapContentSize()
                     .align(Alignment.BottomEnd)
                     .clip(WWShape.RoundedCornerShape(Radius.Large, Radius.Large, Radius.None, Radius.None).shape)
-                    .background(WWTheme.systemTokens.fillSheet.colorRef),
+                    .background(WWTheme.systemTokens.fillSheet.colorRef)
+                    // Consumes taps on the panel so that they do not reach the backdrop.
+                    .pointerInput(Unit) { detectTapGestures() },
                 contentAlignment = Alignment.TopStart
             ) {
                 // editMode falls back to false when the entry has no arguments. The update
@@ -111,12 +123,7 @@
                             NavigationController.popBackStack(navController)
                         }
                     },
-                    backNavigation = { 
-                        IngredientsAnalytics.trackIngredientDetailBackNavigationTap(activity.analytics)
-                        recipeDetailsViewModel.dispatch(Action.UpdateSelectedIngredient(null))
-                        NavigationController.popBackStack(navController)
-                        BDSRecipeBuilderActivity.searchIngredients(recipeDetailsViewModel, persistedQuery)
-                    }
+                    backNavigation = { goBack() }
                 )
             }
         }
